The calendar property getter picks its behaviour from an integer index. Index 29 reads the to-do sort selection, but only because it falls into the catch-all branch. Every other out-of-range index, including negative ones, lands there too. A mistyped index such as 30 quietly returns the user's to-do sort selection instead of failing, and a bad index passed with a non-preference argument fails only later, as a confusing cast error. Index 29 should keep working as it does today. Any index outside the supported range should be rejected at once, with a clear message, when the getter is created.

Today the class stores whatever integer it is given in the public final field `caseIndex`, with no check. `invoke` then switches on it. Cases 0 through 28 each name a read or update, and the `default` branch casts the argument to `UserPreferences` and returns `getTodoSortSelected()`. The header comment states this directly: any index outside 0 to 28 returns the to-do sort selection. The catch-all is doing two jobs. It is the real handler for index 29, which the to-do view model uses for its "show only" flow, and it also swallows every index that was never meant to exist.

That second job is the bug. The class has thirty meaningful indices packed into one switch, and they look alike: several return the calendar filter, several return a `StableIdItem` id, several return the favourite rows. Picking the wrong number is easy. The catch-all then hides the mistake. If `new CalendarPropertyGetter(30)` is handed to `observeDefaults`, it does not fail. It silently observes the to-do sort selection, a string that has nothing to do with what the caller wanted. If the same bad index is used somewhere the argument is a `StableIdItem` or a `SemanticsPropertyReceiver`, the failure comes later, inside `invoke`, as a `ClassCastException` that mentions `UserPreferences`. That points nowhere near the real cause.

The outcome I want has three parts. Index 29 keeps returning the sort selection exactly as now. Indices 0 to 28 are untouched. Anything below 0 or above 29 is refused. The right place to refuse is the constructor. `caseIndex` is final, so once a getter exists its index cannot change, and a check at construction time covers every later call to `invoke`. Failing there also puts the stack trace at the line that chose the wrong number, not inside whatever flow eventually invokes the function.

One alternative the code suggests is to leave the constructor alone and make `default` throw, with 29 as its own case. That would turn the silent wrong read into an exception, but only at invocation time. For the flows built with `observeDefaults`, that can happen on a background collector, well away from the construction site. It also keeps the unhelpful behaviour where nothing about a getter tells you it is broken until it runs. Checking in the constructor is strictly earlier and costs one comparison.

I still give 29 an explicit `case` and keep a `default`. Java requires the switch to produce a value on every path. Once every valid index has a named case, the `default` can only be reached if someone widens the constructor's range without adding a branch, and throwing `IllegalStateException` there makes that mismatch loud. To keep the constructor and the switch agreeing on one bound, I introduce a private constant for the highest index, 29, and use it in both the check and the message. It is private, so no other class can come to depend on it.

For callers, the to-do view model builds indices 27, 28 and 29. The calendar view models use 0 and 4 through 9, and `RefreshOffsetShift` uses 1. The list and screen builders use 2, 16, 22, 24 and 25, and the composables use 3 and 26. All of these fall within 0 to 29, so they construct and behave exactly as before. `ListItemFunction` casts an existing target to this class and calls `invoke`. That target was constructed earlier, so it is either valid or was already rejected at construction, and the cast itself is unaffected. The return type and the results of every existing case stay the same.

Two examples. Before: `new CalendarPropertyGetter(29).invoke(prefs)` reaches `default` and returns `prefs.getTodoSortSelected()`. After: it reaches `case 29` and returns the same value. Before: `new CalendarPropertyGetter(30)` constructs fine, and `invoke(prefs)` returns the sort selection. After: the constructor throws `IllegalArgumentException` with the message "CalendarPropertyGetter case index must be between 0 and 29, got 30". Similarly, `new CalendarPropertyGetter(-1).invoke(item)` with a `StableIdItem` currently throws `ClassCastException` inside `invoke`. Now the constructor throws the same `IllegalArgumentException`, reporting -1.

The boundaries need care. The valid range is inclusive at both ends: 0 must construct, and so must 29. The check is `i < 0 || i > LAST_CASE_INDEX`, so 0 and 29 pass while -1 and 30 fail. I do not touch the argument-type behaviour of individual cases. Case 23 still throws `ClassCastException` for non-strings, and that is documented and intended.

The header comment becomes false, since it promises that out-of-range indices return the sort selection. I rewrite its last sentence to say that index 29 returns the sort selection and that other indices are rejected at construction. The comment on the new `default` explains why it should be unreachable.

A test should cover the following. Index 29 still returns `getTodoSortSelected()`. Index 28 still returns `getTodoFiltersSelected()`. Indices 0 and 29 construct without error. Indices -1 and 30 both throw `IllegalArgumentException`, and the message includes the offending value. A broader check worth keeping is a loop over 0 to 29 that constructs each getter, so that a future narrowing of the bound is caught.

@@ -3,8 +3,9 @@
  * of UserPreferences, such as calendar filter, hide flags, last tab, campus, favorites or to-do
  * filters and sort. Others return a StableIdItem's id or unique id, or a LoadTimes timestamp. A
  * few cases instead write the current time into a settings builder, mark a semantics node as a
- * heading, or return their String argument. Several indices repeat the same read, and any index
- * outside 0 to 28 returns the to-do sort selection.
+ * heading, or return their String argument. Several indices repeat the same read. Index 29 returns
+ * the to-do sort selection; any index outside 0 to 29 is rejected when the getter is constructed
+ * rather than silently falling back to a read of the sort selection.
  */
 package edu.torneto.ohiostatemodule.modules.calendar;
 
@@ -19,9 +20,25 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class CalendarPropertyGetter implements Function1 {
+    /**
+     * The highest case index that {@link #invoke(Object)} handles. Every index from 0 up to and
+     * including this one selects its own read or update.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
     public final int caseIndex;
 
+    /**
+     * @param i the case to run on each call to {@link #invoke(Object)}
+     * @throws IllegalArgumentException if {@code i} is below 0 or above {@link #LAST_CASE_INDEX},
+     *     so that a mistyped index fails here instead of quietly reading the to-do sort selection
+     */
     public CalendarPropertyGetter(int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "CalendarPropertyGetter case index must be between 0 and " + LAST_CASE_INDEX
+                            + ", got " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -102,8 +119,13 @@
                 return ((LoadTimes) obj).getLastUpdatedTodoItemsLoad();
             case 28:
                 return ((UserPreferences) obj).getTodoFiltersSelected();
+            case 29:
+                return ((UserPreferences) obj).getTodoSortSelected();
             default:
-                return ((UserPreferences) obj).getTodoSortSelected();
+                // The constructor rejects every index outside 0 to LAST_CASE_INDEX, so this is only
+                // reached if that range is widened without a matching case above.
+                throw new IllegalStateException(
+                        "No case for CalendarPropertyGetter index " + this.caseIndex);
         }
     }
 }
